Each user's contacts are saved as account → voip account, but only the accounts can be read back; the voip account stored with each contact is written and never readable. Callers should be able to look up one contact's voip account and list all of them, in the same order as the accounts.

Contacts for a user live as one JSON object under the blacklist key plus the user, parsed by `contacts` into a `LinkedHashMap<String, String>`. `addContact` stores `account → voip` and `removeContact` drops an account. The only public read, `getSavedDevices`, returns the key set as a list. So the voip account is saved on every add, but nothing outside this class can get it back. A caller that knows account A has no way to find the voip account needed to reach it, short of storing it a second time somewhere else.

I want two readers on top of the existing `contacts` helper. `getContactVoip` looks up one account. `getSavedVoipAccounts` returns the map's values as a new list. I am not changing `getSavedDevices` to return the map itself, because callers already assign its result to a `List<String>` of accounts. Exposing the mutable map would also invite edits that skip the write-back in `addContact` and `removeContact`.

For the single lookup, I follow the convention `getString` sets: a missing entry reads as an empty string, never null. That covers an unknown account, a user with no contacts (where `contacts` already falls back to an empty map), and an account that was removed. The values list keeps insertion order, because a `LinkedHashMap`'s values follow its keys. Index i of `getSavedVoipAccounts` therefore pairs with index i of `getSavedDevices` as long as nothing changes in between. Gson does not write null map values by default, so the values should never hold null.

Take the example in the comments: add A→v1, then B→v2, then A→v3. Today `getSavedDevices` gives [A, B] and the voip accounts are unreachable. With the change, `getSavedVoipAccounts` gives [v3, v2], `getContactVoip` for A gives "v3", and for an unknown account C it gives "". A test should pin down both orders together, the overwrite keeping A's position, and "" after removing A. Existing callers and the stored JSON format do not change.

@@ -67,6 +67,14 @@
         return map == null ? new LinkedHashMap<String, String>() : map;
     }
 
+    /** The voip account saved for the account in the user's contacts. */
+    public static String getContactVoip(Context c, String user, String account) {
+        // Like getString, an account that is not among the contacts reads as an empty string,
+        // never null.
+        String voip = contacts(c, user).get(account);
+        return voip == null ? "" : voip;
+    }
+
     public static void addContact(Context c, String user, String account, String voip) {
         Map<String, String> map = contacts(c, user);
         // An account already present keeps its place and takes the new voip account: adding A→v1,
@@ -87,4 +95,10 @@
         // [A, B].
         return new ArrayList<>(contacts(c, user).keySet());
     }
+
+    public static List<String> getSavedVoipAccounts(Context c, String user) {
+        // Returns only the voip accounts, as a new list in the same order as getSavedDevices; with
+        // the example above, [v3, v2].
+        return new ArrayList<>(contacts(c, user).values());
+    }
 }
